Every component that listens to the meeting engine's socket, RTC, IM or voice-motivate events has to remember to call the matching unregister method itself. If one forgets, or registers after its screen has already gone away, the engine keeps the callback, which keeps the dead fragment or view alive and lets it react to later events. Subscribers should be able to tie a registration to an Android lifecycle so that it ends by itself when that lifecycle is destroyed. They also need a way to end it early without unregistering twice. The existing register and unregister methods must keep working unchanged.

Today the engine interface offers four pairs of subscription methods. They are registerMeetingIMCtrlCallBacks and unRegisterIMCtrlCallBacks, registerSocketCallBack and unRegisterSocketCallBack, registerRtcCallBack and unRegisterRtcCallBack, and addVoiceMotivateLis and removeVoiceMotivateLis. Each pair takes the same callback type on both sides. Nothing in the contract links a registration to the lifetime of whoever made it. The caller must keep the callback instance and hand it back to the right unregister method at the right moment.

That is fragile for this interface in particular. Most of its subscribers are fragments and panels, which the engine shows and dismisses itself through showFragment, dismissFragment, closeAllPanelFragment and the many show...Fragment methods. A panel that registers a socket callback when its view is created and forgets to unregister it in onDestroyView stays referenced by the engine until the meeting ends. It also keeps receiving socket events and may touch views that no longer exist. The interface already exposes getViewLifecycleOwner, and getActivity returns a FragmentActivity. Lifecycle owners are therefore part of the engine's world already. Only the subscription methods ignore them.

What I want is an overload of each registration method that takes a LifecycleOwner first. It registers at once and arranges for the matching unregister to run when that owner reaches ON_DESTROY. The overloads return a Runnable, and running it ends the registration early. A caller that wants to stop listening before its lifecycle ends can do that without a second unregister when the lifecycle later ends.

Because MeetingEngineBase and ShareCastEngineBase implement this interface, and perhaps other classes do too, every new method has to be a default method. An abstract method would break every implementer at once. Default methods and the lambdas inside them need Java 8 language level. The implementations already use lambdas, for example dialog -> dismissFragment(tag) in MeetingEngineBase, so that level is in place. Each default method only delegates to the existing abstract pair. Implementations keep full control over how callbacks are stored and dispatched, and the single-argument methods keep the same signatures and behaviour.

The shared logic lives in a small nested final class inside the interface, LifecycleCallBackBinder, with a private constructor. I could have written it as a static interface method. I could also have repeated an anonymous observer in each of the four defaults. The nested class keeps the one tricky part in one place: the state check, the idempotent release and the removal of the observer. It also avoids relying on private interface methods, which need a newer language level than the rest of the file uses. Its bind method is package-private, so only code in the engine package can use it. Since the helper sits inside the interface, it can stay there without a new file.

For the observer I use LifecycleEventObserver and compare the event with Lifecycle.Event.ON_DESTROY. DefaultLifecycleObserver would need the java8 lifecycle artifact. LifecycleEventObserver lives in the lifecycle-common package that LifecycleOwner already comes from. Both Lifecycle and LifecycleEventObserver therefore need imports, and no new dependency. The observer class also implements Runnable and serves as the returned handle. A released flag makes both paths, destroy and manual release, run the unregister at most once. The same path also removes the observer from the lifecycle.

The first edge case is an owner that is already destroyed. For example, a fragment's view lifecycle is passed after onDestroyView. With the plain registerSocketCallBack(cb) the engine would simply hold cb for the rest of the meeting, because no ON_DESTROY is still to come. Under the new overload, bind sees that getCurrentState() is Lifecycle.State.DESTROYED. It never calls register and returns a shared no-op Runnable, so the caller can still run the handle safely.

For a normal case, take a panel calling registerSocketCallBack(getViewLifecycleOwner(), cb) while its view is RESUMED. Today the equivalent single-argument call leaves cb registered until someone calls unRegisterSocketCallBack(cb). Under the new overload registerSocketCallBack(cb) runs immediately and the binding observer is added. When the view lifecycle moves to DESTROYED, onStateChanged receives ON_DESTROY and runs release once. Release sets released to true, removes the observer and calls unRegisterSocketCallBack(cb). If the panel had already run the returned handle, the flag is already set and nothing happens a second time.

Removing the observer from inside its own onStateChanged is safe with LifecycleRegistry. Its observer map tolerates changes during iteration. If the registration happens while the owner is still INITIALIZED, the registry moves the new observer up to the current state, and the later ON_DESTROY still reaches it. Adding an observer probably has to happen on the main thread, since recent lifecycle versions assert that. I say so in the documentation and do not hop threads myself. A silent post through runOnUiThread would register later than the caller expects, and events could slip past in between.

One case still needs checking in the implementations. A caller might use the lifecycle overload and then also call the plain unregister by hand, skipping the handle. The binding would then unregister a second time on destroy. That is probably harmless if implementations remove from a list or set, but it depends on how MeetingEngineBase stores callbacks. The documentation therefore points callers to the returned Runnable instead. Returning a handle instead of void is what makes this mix avoidable at all.

The comments need matching updates. The file header says components subscribe through matching register and unregister pairs, and that is now only half the story. The note on registerMeetingIMCtrlCallBacks about the pairing needs a sentence on the lifecycle-bound variants. getViewLifecycleOwner should say it is the natural owner to pass for view-scoped subscriptions. The voice-motivate pair gets the same overload, because listeners added with addVoiceMotivateLis are in the same position as the others.

Nothing else changes. No existing method signature, return value or default moves. Every current call site still resolves to the same single-argument method, because the new overloads all take two parameters and the first is a LifecycleOwner. That includes the engine.disableMicIconIfNeed and engine.checkAudioPermission users, which never touch subscriptions anyway.

A test should pin down several things with a LifecycleRegistry driven by hand. Registering on a resumed owner calls register exactly once and calls unregister exactly once when the registry is moved to DESTROYED. Running the handle before destroy unregisters once, and a later destroy does not unregister again. Registering on an already destroyed owner calls neither register nor unregister, and running the returned handle does nothing. The observer count of the registry should be back to zero after either path. A fake engine that only records calls to the four abstract pairs is enough to check each default delegates to the right pair.

@@ -4,9 +4,11 @@
  * lifecycle owner, and the file-share, AI-summary and captions plugins. On top of the nine plugin,
  * callback and lifecycle interfaces it extends, it adds panel and fragment display, local mic,
  * speaker, audio and camera status updates, device selection, permission checks, leaving or
- * closing the meeting and reconnecting. Components subscribe to socket, RTC and IM events through
- * matching register and unregister pairs, and Android callbacks such as permission results and
- * configuration changes come in through it. Methods tagged @Override restate members already
+ * closing the meeting and reconnecting. Components subscribe to socket, RTC, IM and voice-motivate
+ * events through matching register and unregister pairs, or through lifecycle-bound overloads that
+ * undo the registration by themselves once a given LifecycleOwner is destroyed. Android callbacks
+ * such as permission results and configuration changes come in through it. Methods tagged
+ * @Override restate members already
  * declared by those parent interfaces.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.meeting.websocket.MeetingWebsocketApi;
@@ -107,23 +111,68 @@
 
     void reloadView(MeetingViewManager viewManager);
 
+    /**
+     * The natural owner to pass to the lifecycle-bound register overloads below when a
+     * subscription should last only as long as the meeting view.
+     */
     LifecycleOwner getViewLifecycleOwner();
 
     /**
      * Pairs with unRegisterIMCtrlCallBacks, and the socket and RTC callbacks below follow the same
-     * pattern; each pair takes the same callback type.
+     * pattern; each pair takes the same callback type. Every pair also has an overload taking a
+     * LifecycleOwner first, which unregisters automatically when that owner is destroyed.
      */
     void registerMeetingIMCtrlCallBacks(IMeetingIMCtrlCallBack callBacks);
 
     void unRegisterIMCtrlCallBacks(IMeetingIMCtrlCallBack callBacks);
 
+    /**
+     * Registers the IM callbacks and unregisters them once the owner reaches DESTROYED. Nothing is
+     * registered when the owner is already destroyed. Must be called on the main thread.
+     *
+     * @return a handle that unregisters early when run; running it more than once, or letting the
+     * owner be destroyed afterwards, does not unregister a second time
+     */
+    default Runnable registerMeetingIMCtrlCallBacks(@NonNull LifecycleOwner owner,
+                                                    IMeetingIMCtrlCallBack callBacks) {
+        return LifecycleCallBackBinder.bind(owner,
+                () -> registerMeetingIMCtrlCallBacks(callBacks),
+                () -> unRegisterIMCtrlCallBacks(callBacks));
+    }
+
     void registerSocketCallBack(MeetingSocketCallBackAdapter callBack);
 
     void unRegisterSocketCallBack(MeetingSocketCallBackAdapter callBack);
 
+    /**
+     * Registers the socket callback and unregisters it once the owner reaches DESTROYED. Nothing
+     * is registered when the owner is already destroyed. Must be called on the main thread.
+     *
+     * @return a handle that unregisters early when run; it never unregisters twice
+     */
+    default Runnable registerSocketCallBack(@NonNull LifecycleOwner owner,
+                                            MeetingSocketCallBackAdapter callBack) {
+        return LifecycleCallBackBinder.bind(owner,
+                () -> registerSocketCallBack(callBack),
+                () -> unRegisterSocketCallBack(callBack));
+    }
+
     void registerRtcCallBack(IMeetingRtcCtrlCallBack callBack);
 
     void unRegisterRtcCallBack(IMeetingRtcCtrlCallBack callBack);
+
+    /**
+     * Registers the RTC callback and unregisters it once the owner reaches DESTROYED. Nothing is
+     * registered when the owner is already destroyed. Must be called on the main thread.
+     *
+     * @return a handle that unregisters early when run; it never unregisters twice
+     */
+    default Runnable registerRtcCallBack(@NonNull LifecycleOwner owner,
+                                         IMeetingRtcCtrlCallBack callBack) {
+        return LifecycleCallBackBinder.bind(owner,
+                () -> registerRtcCallBack(callBack),
+                () -> unRegisterRtcCallBack(callBack));
+    }
 
     int getBottomHeight();
 
@@ -182,6 +231,19 @@
     void removeVoiceMotivateLis(IVoiceMotivateListener listener);
 
     /**
+     * Adds the voice-motivate listener and removes it once the owner reaches DESTROYED. Nothing is
+     * added when the owner is already destroyed. Must be called on the main thread.
+     *
+     * @return a handle that removes the listener early when run; it never removes it twice
+     */
+    default Runnable addVoiceMotivateLis(@NonNull LifecycleOwner owner,
+                                         IVoiceMotivateListener listener) {
+        return LifecycleCallBackBinder.bind(owner,
+                () -> addVoiceMotivateLis(listener),
+                () -> removeVoiceMotivateLis(listener));
+    }
+
+    /**
      * Takes an IMeetingRtcCtrlCallBack, the same type registerRtcCallBack uses, rather than an
      * IVoiceMotivateListener.
      */
@@ -473,4 +535,61 @@
     void showCaptionsFullScreenFragment();
 
     SubscribeFeesReportManager getFeesReportManager();
+
+    /**
+     * Ties a register/unregister pair of the engine to a LifecycleOwner, so that subscribers of
+     * socket, RTC, IM and voice-motivate events cannot outlive the component that registered them.
+     */
+    final class LifecycleCallBackBinder {
+
+        private static final Runnable NO_OP = () -> {
+        };
+
+        private LifecycleCallBackBinder() {
+        }
+
+        static Runnable bind(@NonNull LifecycleOwner owner, @NonNull Runnable register,
+                             @NonNull Runnable unregister) {
+            final Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return NO_OP;
+            }
+            register.run();
+            final Binding binding = new Binding(lifecycle, unregister);
+            lifecycle.addObserver(binding);
+            return binding;
+        }
+
+        private static final class Binding implements LifecycleEventObserver, Runnable {
+
+            private final Lifecycle lifecycle;
+
+            private final Runnable unregister;
+
+            private boolean released;
+
+            Binding(Lifecycle lifecycle, Runnable unregister) {
+                this.lifecycle = lifecycle;
+                this.unregister = unregister;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    run();
+                }
+            }
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                lifecycle.removeObserver(this);
+                unregister.run();
+            }
+        }
+    }
 }
